When a user has denied a permission and ticked "don't ask again", requesting it once more fails silently. The system shows no dialog and the denial comes straight back. The caller gets permissionDenied and at most a toast, and the user is never told where to turn the permission back on. I'd like callers to be able to opt into a prompt that explains the situation and opens the app's settings page. When the user returns, the caller should get the real outcome. Existing calls, such as the one from the start screen, must behave exactly as they do today.

Today a request goes like this. `requestPermission` attaches a view-less `RequestFragment`, and the fragment's `onCreate` calls `requestPermissions`. `onRequestPermissionsResult` then sorts the answer into granted or denied. On a denial it may show a toast and passes the denied subset to `permissionDenied`. Either way the fragment removes itself at once. That works for an ordinary first refusal. It does nothing useful once the system has stopped asking.

This happens after the user ticks "don't ask again", or after repeated denials on newer platforms. The system then answers the request immediately with a denied result and never shows a dialog. The user only sees the toast, if `showTip` is set, saying "缺少必要权限，部分功能无法使用". They have no way back from inside the app. A screen that needs the permission to proceed, like the start screen, is left with nothing to offer.

The fragment can tell this case apart from an ordinary refusal. Right after a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system will no longer ask about, and true for one that was simply refused this time. So after the result arrives I check the denied list. If any denied permission has no rationale to show, the user has to go to settings. The only thing the app can do is send them to its own details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` uri built from `getPackageName()`.

The flow has a dialog with "去设置" and "取消". The positive button starts the settings activity from the fragment with its own request code, `REQUEST_CODE_SETTINGS`. The negative button reports the denied subset to `permissionDenied` and removes the fragment, just like the ordinary path minus the toast. In this case the dialog itself is the tip, so a toast on top would only repeat it. The message uses the caller's `tip` when one is given and otherwise a default that points at settings. The dialog is not cancelable. A tap outside it would otherwise leave the fragment attached and the listener never called.

The fragment has to stay attached while the user is in settings, because it is what receives the result. So the settings path returns early from `onRequestPermissionsResult`, before the self-removal line. I'm updating the comment above that line, because it currently says the fragment removes itself after each answer. `onActivityResult` then runs on return. The settings screen returns no meaningful result code, so I ignore `resultCode` and check each permission in the `permissions` field again with `ContextCompat.checkSelfPermission`. The listener gets `permissionGranted` with the full requested array if all are now granted, and otherwise `permissionDenied` with what is still missing. Then the fragment removes itself.

I'm using `startActivityForResult` and `onActivityResult` rather than the activity result API. The fragment already relies on its own `requestPermissions`/`onRequestPermissionsResult` pair. Keeping both round trips in the same style keeps the class uniform and avoids a registration step that has to happen before the fragment is created. The dialog is the platform `android.app.AlertDialog`. That avoids depending on any UI library the file does not already use. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, since I'm not sure the module compiles with lambda support. Inside the negative listener the removal has to name `RequestFragment.this`, because a bare `this` would be the listener.

This must not change anything for existing callers. The start screen calls the five-argument `requestPermission`, and a dialog appearing there unasked would be a visible change. So the five-argument method delegates to a new overload that takes a `guideToSettings` flag, passing false. The overload sets the new fragment field next to the others before the commit, so `onCreate` and the result handler see it. With the flag false, the new branch is never entered, and the toast, the denied subset and the removal happen exactly as before.

There are edge cases. The process can die while the user is in settings; revoking a permission there kills the app. The framework then recreates the fragment with null fields, and `onCreate` already removes it. `onActivityResult` also returns early when `permissions` is null, so a stray result cannot hit a null listener. A result with an unrelated request code is ignored. A mixed denial, where one permission has a rationale and another does not, still goes to the dialog. The settings page is the only place the blocked one can be fixed, and the recheck on return reports every permission, including the softly denied one if it is still missing.

Take the example of CAMERA with "don't ask again" already set. The system answers with grantResults of [PERMISSION_DENIED]. Under the present lines, the caller gets a toast if `showTip` is set, then `permissionDenied(["android.permission.CAMERA"])`, and the fragment is gone. Under the new lines with `guideToSettings` true, `shouldShowRequestPermissionRationale` is false, so the dialog appears. If the user grants CAMERA in settings and comes back, the recheck finds nothing missing and the caller gets `permissionGranted(["android.permission.CAMERA"])`. If they tap "取消", the caller gets the same `permissionDenied` call as before, with no toast.

For an ordinary first refusal of the same permission with the flag on, the rationale check returns true. The code falls through to the existing toast and `permissionDenied`, so nothing changes there either.

A test should pin down four things. The five-argument call never shows the dialog. A permanent denial with the flag on keeps the fragment attached and reports nothing until the dialog or the settings return answers. The return from settings reports the full array when everything is granted and only the missing permissions otherwise. An ordinary denial with the flag on still gets the toast and the denied subset.

@@ -7,8 +7,13 @@
 package com.briririx.baseframe.tools.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +31,7 @@
 public class PermissionsUtil {
 
     private static final int REQUEST_CODE = 0x7f01;
+    private static final int REQUEST_CODE_SETTINGS = 0x7f02;
 
     public static boolean hasPermission(Context context, String[] permissions) {
         // An empty array returns true; a single ungranted permission makes it false.
@@ -42,6 +48,13 @@
      * @param tip     提示文字，为 null 时用默认文字
      */
     public static void requestPermission(Activity activity, PermissionListener listener, String[] permissions, boolean showTip, String tip) {
+        requestPermission(activity, listener, permissions, showTip, tip, false);
+    }
+
+    /**
+     * @param guideToSettings 被永久拒绝（不再询问）时是否弹窗引导去设置页开启，返回后再次检查并回调结果
+     */
+    public static void requestPermission(Activity activity, PermissionListener listener, String[] permissions, boolean showTip, String tip, boolean guideToSettings) {
         // The fields are set before the commit so that onCreate finds them. activity must be a
         // FragmentActivity for the cast below to succeed.
         RequestFragment fragment = new RequestFragment();
@@ -49,6 +62,7 @@
         fragment.permissions = permissions;
         fragment.showTip = showTip;
         fragment.tip = tip;
+        fragment.guideToSettings = guideToSettings;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
     }
 
@@ -60,6 +74,7 @@
         String[] permissions;
         boolean showTip;
         String tip;
+        boolean guideToSettings;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -88,14 +103,76 @@
             if (denied.isEmpty()) {
                 listener.permissionGranted(permissions);
             } else {
+                if (guideToSettings && hasPermanentlyDenied(denied)) {
+                    // The system will not ask again, so the user is offered the app's settings
+                    // page instead; the fragment stays attached until that answer comes back.
+                    showSettingsDialog(denied.toArray(new String[0]));
+                    return;
+                }
                 if (showTip) {
                     FToastUtils.init().show(tip != null ? tip : "缺少必要权限，部分功能无法使用");
                 }
                 // Only the denied subset is passed to the listener, not the full request.
                 listener.permissionDenied(denied.toArray(new String[0]));
             }
-            // The fragment removes itself after each answer so that it does not stay attached to
-            // the Activity.
+            // The fragment removes itself after each answer (after the settings round trip when it
+            // guides there) so that it does not stay attached to the Activity.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * 被拒绝且系统不再弹出申请框（勾选了不再询问）时返回 true
+         */
+        private boolean hasPermanentlyDenied(List<String> denied) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog(final String[] denied) {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(tip != null ? tip : "缺少必要权限，请在设置中开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.permissionDenied(denied);
+                            getParentFragmentManager().beginTransaction().remove(RequestFragment.this).commitAllowingStateLoss();
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings screen returns no result code of its own, so the permissions are
+            // checked again and reported like an answer from the system dialog.
+            if (requestCode != REQUEST_CODE_SETTINGS || permissions == null) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            if (denied.isEmpty()) {
+                listener.permissionGranted(permissions);
+            } else {
+                listener.permissionDenied(denied.toArray(new String[0]));
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
